The live-view tests can lose a frame's packet only in one way: the last one, so the frame never completes. Two common network cases go unchecked. One is a frame that ends normally but lacks an earlier packet; it must never be shown, and the next whole frame must be shown intact. The other is RTP sequence numbers that wrap from 65535 to 0 partway through a frame. There, the feed loop may receive too few packets, or none. The test helpers should let a test choose which packet goes missing, and the RTP tests should cover both cases.

The feed helper asks the stand-in camera to send one frame with sendFrame and then receives that frame's packets from the loopback socket. It loops with i running from seq up to next - 1, where next is the value sendFrame returns. Each received packet goes to parseRtpPacket unless whole is false and the packet is the last one. That one switch is the only kind of loss the tests can model. The first test uses it to leave ten frames open before checking that a restart from a lower timestamp still produces a frame.

Losing the last packet is a special case, because that packet carries the RTP marker bit. Without it the receiver never sees the frame end, so the frame stays open. A more revealing loss is an earlier packet, with the marker packet still arriving. The receiver then sees a frame that claims to be finished but has a hole in it. Showing that frame would put a broken picture on screen. The behaviour the display should have, and that I want a test to pin down, is that such a frame is never handed to getAvailableDisplayBuffer and that the next whole frame is.

The second gap is in the loop bounds. RTP sequence numbers are 16 bits. If sendFrame returns the next number already reduced to 16 bits, a frame started at 65535 gets a next value of 1 for a two-packet frame. The loop from 65535 while i < 1 then runs zero times. The frame's packets stay queued in the socket, and the next feed call would receive stale packets as if they were its own. If sendFrame does not reduce the value, the old loop happens to work. I do not want the helper to rely on which of the two it does.

So the helper needs an option: which packet of the frame to leave unparsed. I considered turning the boolean into a set of indexes or a predicate. A single index is enough for every case I need, and it keeps the call sites short. The index counts from 0 for the first packet. Negative values count from the end, so -1 is the last packet, the case the boolean covers today. A constant NONE_LOST set to Integer.MIN_VALUE means no packet is lost.

The skip test becomes i != lost && i != count + lost. With NONE_LOST, the first half is true for every non-negative i. The second half compares i with count + Integer.MIN_VALUE, which for any real packet count is a large negative number. It never overflows and never matches, so every packet is parsed. With lost = -1 and a count of 3, the second half skips i = 2, the marker packet, exactly as whole = false does now. With lost = 0, the first packet is skipped and the rest are parsed.

I keep the boolean version of feed as an overload that forwards whole ? NONE_LOST : -1. The first test's calls with true and false then keep their meaning unchanged, and nothing in that test needs touching. The helper is package-private and static, so no other code should depend on its shape. The overload costs nothing, and it keeps the existing test readable.

For the loop I stop walking from seq to next and compute count = (next - seq) & 0xFFFF, then loop i from 0 to count - 1. Take a two-packet frame started at 65535. If sendFrame returns 65537, count is 2. If it returns 1, then 1 - 65535 is -65534, and -65534 & 0xFFFF is 2 as well. For frames that do not wrap, such as the first test's start at 100, count is just next - seq, so the old behaviour stays. The helper still returns next unchanged, so the first test's check that seq - 100 is at least 2 still sees the same number. The comment that described packets seq to next - 1 now has to describe the count, and I am rewriting it.

The lost-packet test follows the file's own pattern. A reader is started with reader(process), a whole frame is fed from sequence 200, and the frame is taken. I decode that first frame to pixels before calling endCurrentDisplay, because the returned array is probably a display buffer that the process may reuse once the display ends. Comparing raw bytes would also be fragile, since the buffer may be longer than the JPEG. Decoded pixels of the same rebuilt JPEG are deterministic, and a short helper decodes with ImageIO and returns getRGB over the whole image.

Next, a reader starts and a frame is fed with lost = 0. I choose the first packet rather than the second on purpose. The existing test only guarantees that the 640x480 frame takes at least two packets, so index 1 could be the last one, which would just repeat the existing case. Index 0 is always before the marker packet. A second helper sleeps briefly and asserts that the reader's future is not done, meaning nothing was shown. Then a whole frame is fed, and the shown frame's pixels must equal the first frame's. If the gapped frame were shown at this point, the pixels would differ or decoding would fail, so the comparison checks for a frame that actually matches the whole one, not only that some frame appeared.

The wraparound test starts a frame at 65535. Because that frame has at least two packets, its numbers run from 65535 into 0. The test checks that the rebuilt image is 640 by 480, as the first test does. It then feeds one more frame starting from seq & 0xFFFF and checks that it is shown too, so the receiver picks up cleanly from the wrapped numbers. Masking there keeps the call valid whichever form sendFrame returns. sendFrame probably writes the sequence as a 16-bit field either way.

Both new tests build their own stand-in camera, socket with a 5 s timeout, and MJPEG_RtpProcess with payload type 26, and close them in finally, as the existing RTP test does. I repeat that setup instead of sharing fields. The RTSP tests in the same class need none of it, and a shared fixture would start a camera for them for nothing. A lost packet, a hang or a stale packet from the socket then shows up as a receive timeout or an assertion failure instead of a stuck run.

The new assertions need assertArrayEquals, so its static import joins the others. The file's opening comment describes feeding packets in general terms, and I extend it to say that a chosen packet can be dropped and that sequence numbers may wrap. That way the header still matches what the helpers do.

What the tests now pin down is this. A frame missing a packet before its last never reaches the display. The following whole frame is shown with the same pixels as an earlier whole rebuild. A frame whose sequence numbers cross 65535 is rebuilt, and so is the frame after it. The existing checks all stay, with the same values and meaning.

@@ -3,10 +3,13 @@
  * that CameraStandIn.sendFrame sends to a loopback UDP socket. StreamControl's RTSP session runs
  * against the in-process RtspPeer. RTSPCommand_Setup and RTSPCommand must parse replies correctly.
  * Each frame check starts a reader blocked on getAvailableDisplayBuffer, feeds packets, takes the
- * frame and then calls endCurrentDisplay before the next reader starts.
+ * frame and then calls endCurrentDisplay before the next reader starts. Any one packet of a frame
+ * can be received but left unparsed, as if the network had dropped it, and frames may start near
+ * the top of the 16-bit sequence range so that their numbers wrap to 0.
  */
 package com.net.stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,18 +62,46 @@
 		return shown;
 	}
 
+	/** Gives a waiting reader time to take a frame and checks that it has none, so nothing was shown. */
+	static void stillWaiting(Future<byte[]> shown) throws InterruptedException {
+		Thread.sleep(300);
+		assertFalse(shown.isDone());
+	}
+
+	/** Decodes a shown frame and returns its pixels row by row, so two frames can be compared. */
+	static int[] pixels(byte[] jpeg) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** For feed: no packet of the frame is left unparsed. */
+	static final int NONE_LOST = Integer.MIN_VALUE;
+
 	/** Has the stand-in send a frame and parses its packets, all or all but the last; returns the next sequence. */
 	static int feed(CameraStandIn camera, DatagramSocket socket, MJPEG_RtpProcess process, byte[] jpeg, int seq, int time,
 			boolean whole) throws Exception {
-		// sendFrame returns the sequence number after its last packet, so packets seq to next - 1
-		// are each received once here.
+		return feed(camera, socket, process, jpeg, seq, time, whole ? NONE_LOST : -1);
+	}
+
+	/**
+	 * Has the stand-in send a frame and parses its packets except the one at position lost, counted
+	 * from 0 for the first packet or from -1 for the last; NONE_LOST parses them all. Returns the
+	 * next sequence as sendFrame gives it.
+	 */
+	static int feed(CameraStandIn camera, DatagramSocket socket, MJPEG_RtpProcess process, byte[] jpeg, int seq, int time,
+			int lost) throws Exception {
+		// sendFrame returns the sequence number after its last packet. The count is taken modulo
+		// 2^16, so a frame whose numbers wrap past 65535 is received in full whether or not the
+		// returned value wraps too, and each packet is received once here.
 		int next = camera.sendFrame(jpeg, seq, time);
-		for (int i = seq; i < next; i++) {
+		int count = (next - seq) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 			socket.receive(packet);
-			// With whole false, the last packet, which carries the RTP marker bit, is received but
-			// not parsed, so that frame is never completed.
-			if (whole || i < next - 1)
+			// The lost packet is received but not parsed. When it is the last one, which carries the
+			// RTP marker bit, that frame is never completed; an earlier one leaves a gap in a frame
+			// that still ends.
+			if (i != lost && i != count + lost)
 				process.parseRtpPacket(ByteBuffer.wrap(packet.getData()), packet.getLength());
 		}
 		return next;
@@ -121,6 +152,65 @@
 			shown = reader(process);
 			for (int i = 1; i <= 8 && !shown.isDone(); i++)
 				seq = feed(camera, socket, process, camera.frame, seq, 3000 * i, true);
+			assertNotNull(shown.get(5, TimeUnit.SECONDS));
+		} finally {
+			socket.close();
+			camera.stop();
+		}
+	}
+
+	@Test
+	public void aFrameMissingItsFirstPacketIsNeverShownAndTheNextWholeFrameIs() throws Exception {
+		CameraStandIn camera = new CameraStandIn(Files.createTempDirectory("card").toFile(), 1L << 30);
+		camera.start();
+		DatagramSocket socket = new DatagramSocket();
+		socket.setSoTimeout(5000);
+		camera.rtpPort = socket.getLocalPort();
+		MJPEG_RtpProcess process = new MJPEG_RtpProcess(26);
+		process.reset();
+		try {
+			Future<byte[]> shown = reader(process);
+			int seq = feed(camera, socket, process, camera.frame, 200, 3000, true);
+			// The pixels are taken before endCurrentDisplay, which may hand the buffer back for reuse.
+			int[] whole = pixels(shown.get(5, TimeUnit.SECONDS));
+			process.endCurrentDisplay();
+
+			shown = reader(process);
+			// The first packet, the one that starts the scan data, is lost while the last still
+			// carries the marker bit, so the frame ends but cannot be whole.
+			seq = feed(camera, socket, process, camera.frame, seq, 6000, 0);
+			stillWaiting(shown);
+			feed(camera, socket, process, camera.frame, seq, 9000, NONE_LOST);
+			// The frame shown decodes to the same pixels as the first whole rebuild of the JPEG.
+			assertArrayEquals(whole, pixels(shown.get(5, TimeUnit.SECONDS)));
+		} finally {
+			socket.close();
+			camera.stop();
+		}
+	}
+
+	@Test
+	public void aFrameWhoseSequenceNumbersWrapPast65535IsRebuilt() throws Exception {
+		CameraStandIn camera = new CameraStandIn(Files.createTempDirectory("card").toFile(), 1L << 30);
+		camera.start();
+		DatagramSocket socket = new DatagramSocket();
+		socket.setSoTimeout(5000);
+		camera.rtpPort = socket.getLocalPort();
+		MJPEG_RtpProcess process = new MJPEG_RtpProcess(26);
+		process.reset();
+		try {
+			Future<byte[]> shown = reader(process);
+			// At 65535 the first packet takes the top of the 16-bit range and the rest, at least one
+			// more, continue from 0.
+			int seq = feed(camera, socket, process, camera.frame, 65535, 3000, true);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(shown.get(5, TimeUnit.SECONDS)));
+			assertEquals(640, image.getWidth());
+			assertEquals(480, image.getHeight());
+			process.endCurrentDisplay();
+
+			shown = reader(process);
+			// The next frame carries on from the wrapped numbers.
+			feed(camera, socket, process, camera.frame, seq & 0xFFFF, 6000, true);
 			assertNotNull(shown.get(5, TimeUnit.SECONDS));
 		} finally {
 			socket.close();
